Today a caller can only ask the loader to resolve a relative path, and the answer always looks like a usable file. If no loaded package holds the file, the caller silently gets a path under the game's file root, or the bare relative path when there is no root. That path may not exist at all. Code that needs to know whether a file really ships in one of the game's packages, and which package it came from, has no way to find out. The loader should answer both questions directly, with no root fallback. Existing path resolution must behave exactly as it does now.

resolvePath does three things in turn. An absolute path is returned as its absolute form. A relative path is tried against each directory in the package set, walking the list from the last entry to the first, and the first candidate that exists wins. If none exists, the path is joined onto rootDir(), or returned unchanged when the root is empty. The last step is the awkward one for a caller. The returned string has the same shape whether a package held the file or the lookup simply gave up, and nothing tells the two apart.

The package set is the only record of which unpacked directories belong to the current load. PreloadCallback feeds it through loadPackage, and BaseGameView copies it through getPackages. A caller that wants to know whether a file is shipped could repeat the backwards loop on the result of getPackages. That would copy the latest-first rule into a second place. The rule belongs to the loader, so the loader should expose the lookup itself.

I want two small queries. findPackage(path) returns the package directory that holds a relative path, searching latest first, or null. findInPackages(path) returns the absolute path of that file, or null. Both skip the root fallback on purpose. Null is the signal resolvePath cannot give. Returning the directory as well as the file path matters because a caller may want to report or compare which package answered, for example whether a patch overrides the base. Deriving that from the file path would mean string surgery on the relative part.

resolvePath should then be written on top of findInPackages. That keeps a single search loop. Its result is unchanged: for a hit it used to return new File(dirs.get(i), path).getAbsolutePath() for the latest existing candidate, and findInPackages builds exactly that from the directory findPackage returns. For a miss it falls through to the same root handling as before. The empty-path and absolute-path branches stay ahead of the new call, so those cases never reach it.

I rejected the other shapes the code suggests. An extra boolean on resolvePath would fold two meanings into one method. Returning null from resolvePath itself would break PreloadCallback. It passes resolvePath(packagePath) straight into loadPackage, whose TextUtils.isEmpty guard also catches null, so on a miss the game's own package directory would silently never be added. Other callers probably rely on always getting a string too. A separate exists-style check on the result of resolvePath does not work either: when the root fallback happens to point at a real file, it would report a hit that came from outside the packages.

Edge cases. An empty path gives null from both new methods. resolvePath maps that case to the root directory, but "the package holding nothing" has no meaningful answer. An absolute path also gives null, because the packages are search directories for relative names and an absolute name is not looked up in them. The package list comes from getPackages, so iteration happens on a copy and the synchronized set's lock is not held during the existence checks. That matches what resolvePath already did. A directory deleted after loadPackage stays in the list, but the existence check on each candidate still skips it. Between findPackage's check and the path being built, the file could vanish. The old loop had the same gap between exists() and returning, so nothing gets worse.

Take packages [base, patch], with main.js in both and util.js only in base. Today resolvePath("main.js") is patch/main.js and resolvePath("util.js") is base/util.js, both absolute, and they stay so. With the new queries, findPackage("main.js") is the patch directory and findPackage("util.js") is the base directory. For missing.js with a root of /r, resolvePath still returns /r/missing.js, while findInPackages("missing.js") is null. With an empty root, resolvePath still returns "missing.js" and findInPackages is still null.

The comments have to follow. The file header describes resolvePath's search and fallback, so it should mention the new lookups that share the search and drop the fallback. The class javadoc names resolvePath as the way to find a file, so it should point to findInPackages as the variant that reports a miss. The latest-first comment stays true in resolvePath, and the same rule is documented again in findPackage, where the loop now lives.

Nothing a caller does today changes. loadPackage, getPackages, start and the LiveData are untouched, and resolvePath's signature and results are the same for every input. The new methods are additions, so BaseGameView and PreloadCallback compile as they are. No imports are needed, since File, List and TextUtils are already in use.

A test should pin down several things. resolvePath gives the same strings as before for a hit in the latest package, a hit only in an earlier package, a miss with a root, and a miss without one. findPackage returns the directory string exactly as stored, which is the absolute form loadPackage kept. findInPackages and findPackage return null for a miss, an empty path and an absolute path. And with two packages holding the same file, both queries pick the one added last.

@@ -2,7 +2,9 @@
  * Collects a game's unpacked package directories and resolves relative file paths against them.
  * start resets the start time and the package set, then returns a PreloadCallback bound to this
  * loader. loadPackage appends existing directories in insertion order. resolvePath searches the
- * most recently added directory first, then falls back to the SDK's per-game file root. The
+ * most recently added directory first, then falls back to the SDK's per-game file root.
+ * findPackage and findInPackages search the same directories in the same order but without the
+ * fallback, and return null when no loaded package holds the file. The
  * package set is synchronized because packages may be added and read through different calls.
  */
 package com.yy.game.gamemodule.loader;
@@ -27,7 +29,8 @@
 /**
  * Loads one game's packages for the game SDK: the SDK's preload answer (PreloadCallback) hands
  * over the unzipped package directories, which are added in order to the game's search path;
- * {@link #resolvePath(String)} finds a file in them. liveData turns true once the packages are
+ * {@link #resolvePath(String)} finds a file in them, and {@link #findInPackages(String)} does the
+ * same without falling back to the game's file root. liveData turns true once the packages are
  * ready, false when the preload failed.
  */
 public class GameLoader {
@@ -138,7 +141,8 @@
 
     /**
      * Resolves a path: an absolute path stays; a relative one is looked up in the loaded
-     * packages, latest first, then taken relative to the game's file root.
+     * packages, latest first, then taken relative to the game's file root. Use
+     * {@link #findInPackages(String)} to tell whether a loaded package really holds the file.
      */
     public String resolvePath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -150,19 +154,45 @@
         if (file.isAbsolute()) {
             return file.getAbsolutePath();
         }
-        List<String> dirs = getPackages();
         // Latest first: with packages [base, patch] both holding main.js, resolvePath("main.js")
         // returns patch/main.js. A file only in base is still found in base.
-        for (int i = dirs.size() - 1; i >= 0; i--) {
-            File candidate = new File(dirs.get(i), path);
-            if (candidate.exists()) {
-                return candidate.getAbsolutePath();
-            }
+        String found = findInPackages(path);
+        if (found != null) {
+            return found;
         }
         String root = rootDir();
         // With no root, the relative path comes back unchanged, so callers may receive a relative
         // path.
         return TextUtils.isEmpty(root) ? path : new File(root, path).getAbsolutePath();
+    }
+
+    /**
+     * Finds the loaded package directory that holds a relative path, searching the latest package
+     * first. Unlike resolvePath there is no fallback to the file root: null means no loaded
+     * package has the file. An empty or absolute path also gives null.
+     */
+    public String findPackage(String path) {
+        if (TextUtils.isEmpty(path) || new File(path).isAbsolute()) {
+            return null;
+        }
+        List<String> dirs = getPackages();
+        // Same order as resolvePath: with packages [base, patch] both holding main.js,
+        // findPackage("main.js") returns the patch directory.
+        for (int i = dirs.size() - 1; i >= 0; i--) {
+            if (new File(dirs.get(i), path).exists()) {
+                return dirs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a relative path inside the loaded packages only: returns the absolute path of the
+     * file in the latest package that holds it, or null when none does.
+     */
+    public String findInPackages(String path) {
+        String dir = findPackage(path);
+        return dir == null ? null : new File(dir, path).getAbsolutePath();
     }
 
     private String rootDir() {
